The creature preview in the roost inventory screen always turns to follow the mouse. When I move the cursor over the slots to pick up items, the preview swings around. That makes it hard to look at the displayed creature from one chosen angle.

I would like a key, L, that freezes the preview at the angle it has at that moment, and the same key to release it again. The screen should also show a short label while the preview is frozen, so it is clear why the creature has stopped following the cursor.

Right now the render override works out two angles on every frame. The first is the arctangent of the horizontal offset between f_97735_ + 32 and the mouse, divided by 40.0. The second does the same vertically, measured from f_97736_ + 18. Both are passed straight into InventoryScreen.renderEntityInInventoryFollowsAngle. So whenever RoostDisplayProviderProcedure returns a LivingEntity, its facing is a pure function of where the cursor happens to be. There is no way to keep a pose while the mouse is doing something else, such as moving between slots.

The simplest way to add a freeze is to keep the last angles in the screen itself. I will add a boolean for the locked state and two floats for yaw and pitch. While the preview is not locked, the floats are refreshed from the mouse each frame using exactly the same formula as today. While it is locked, the refresh is skipped, and the draw call keeps using whatever the floats last held. Locking therefore captures the angle from the most recent frame, which is what the player saw when pressing the key. There is no need to know the mouse position inside the key handler, and that is convenient, because m_7933_ is only given key codes.

An alternative would be to store fixed angles, such as facing straight ahead, whenever the lock is on. That would be simpler, but it is less useful. The point is to keep the view the player chose, not to snap to a default. I also thought about putting the flag in guistate so it would survive reopening the screen. That map is shared with RoostInventoryMenu, though, and this is purely a client-side view preference. A plain instance field keeps it local to this screen and resets it to unlocked each time the screen is built. That seems the least surprising behaviour.

The angle refresh goes outside the instanceof check. That way the stored angles stay current even on frames where the provider returns null or a non-living result. If an entity then appears while the preview is unlocked, it starts out facing the mouse exactly as it does now. If the lock was pressed during such a frame, the captured angles are still the ones the mouse gave at that moment. The draw itself stays inside the check, so null or non-living results still draw nothing.

Here is an example with f_97735_ at 100. With the mouse at x 92, the yaw term is atan((132 - 92) / 40.0), which is atan(1), about 0.785, both today and with the new code while unlocked. If the player presses L there and then moves the mouse to x 172, today's code gives atan(-40 / 40.0), about -0.785, so the creature turns the other way. With the preview locked, yaw stays at about 0.785 until L is pressed again. Pitch behaves the same way around the f_97736_ + 18 anchor.

For the key handling, m_7933_ already intercepts Escape before delegating to the superclass. I will add a second check for GLFW.GLFW_KEY_L that toggles the flag and returns true. Returning true keeps the key from reaching the superclass. As far as I know, the container screen's own handling covers the inventory key, drop and the number hotkeys, so L should not clash with anything there. Escape keeps its current branch and still returns true, so the existing call that sends 256 still gets true back.

The indicator belongs in m_280003_, which already draws the title at 7, 5 in colour -12829636. I will draw a second translatable label at 7, 15, just below the title, in the same colour and without shadow, and only while the lock is on. Its key, gui.roost2.roost_inventory.label_locked, follows the pattern of the existing label_roost key. A matching entry still has to be added to the mod's language file, otherwise the raw key will show. The position should probably be checked against the texture, since the preview is anchored at 32, 67 and may extend upward toward that area for tall entities.

Several comments also need mending. The class header says the entity is drawn turned toward the mouse, and now that is only true while unlocked. The comment inside the render method describes the angles being computed in the draw call. After the change they are computed into the fields, so it has to describe the stored values and the lock. The worked figure of atan(1) at 40 px left of the anchor is still correct for the unlocked case, so it can stay.

Nothing changes for callers that build the screen through the registered constructor reference. The constructor signature is untouched, and the new fields get their values from their declarations. A render call at mouse 0, 0 with zero partial ticks behaves as before in the unlocked state, because the angles are computed from the same expression.

A test should pin down a few things. Sending GLFW_KEY_L to m_7933_ should return true. After that, two render calls with different mouse positions should leave the stored angles equal. A second L press should unlock the preview so the angles follow the mouse again. Escape should still return true in both states. It would also be worth checking that the lock starts off in a freshly constructed screen.

@@ -2,9 +2,10 @@
  * Draws the roost inventory screen on top of a RoostInventoryMenu, and copies the level, position
  * and player from that menu when it is built. On each frame the render override calls the
  * superclass. Then, if RoostDisplayProviderProcedure returns a living entity for the stored
- * position, it draws that entity turned toward the mouse. The background override draws a base
+ * position, it draws that entity turned toward the mouse, or held at the angles it had when the
+ * player locked the preview with the L key. The background override draws a base
  * texture, and adds an overlay when DisplayConditionProcedure allows it for the player. Escape is
- * handled here rather than by the superclass.
+ * handled here rather than by the superclass, and so is L, which toggles the preview lock.
  */
 package net.mcreator.roost.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * While true the preview keeps previewYaw and previewPitch as they were on the last unlocked
+	 * frame instead of following the mouse. Each new screen starts unlocked.
+	 */
+	private boolean previewLocked = false;
+	private float previewYaw, previewPitch;
 
 	public RoostInventoryScreen(RoostInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +63,19 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Each angle is atan of the offset from an anchor over 40.0, computed in double: with the
+		// mouse 40 px left of f_97735_ + 32 the yaw term is atan(1), about 0.785, and it turns
+		// negative once the mouse passes to the right; the vertical anchor is f_97736_ + 18, not
+		// the +67 used for placement. The angles are refreshed on every unlocked frame, even when
+		// no entity is shown, so locking keeps whatever the last frame used.
+		if (!previewLocked) {
+			previewYaw = (float) Math.atan((f_97735_ + 32 - mouseX) / 40.0);
+			previewPitch = (float) Math.atan((f_97736_ + 18 - mouseY) / 40.0);
+		}
 		// The provider runs on every frame, so the shown entity can change while the screen is
 		// open; null or any non-LivingEntity result draws nothing.
 		if (RoostDisplayProviderProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
-			// Each angle is atan of the offset from an anchor over 40.0, computed in double: with
-			// the mouse 40 px left of f_97735_ + 32 the yaw term is atan(1), about 0.785, and it
-			// turns negative once the mouse passes to the right; the vertical anchor is f_97736_ +
-			// 18, not the +67 used for placement.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 32, f_97736_ + 67, 15, (float) Math.atan((f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 18 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 32, f_97736_ + 67, 15, previewYaw, previewPitch, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -88,12 +100,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// L toggles the preview lock and is consumed, so the superclass never sees it.
+		if (key == GLFW.GLFW_KEY_L) {
+			previewLocked = !previewLocked;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.roost2.roost_inventory.label_roost"), 7, 5, -12829636, false);
+		// Shown under the title only while the preview is held still.
+		if (previewLocked)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.roost2.roost_inventory.label_locked"), 7, 15, -12829636, false);
 	}
 
 	@Override
